Removing a render cache entry is hard to follow and risky to change. One long method searches the keyed chain and then the unkeyed list, and each search has its own differently shaped loop for the same splice. The second search is reached only by falling out of the first, and a chain head that does not change is still written back into the map. Please restructure removal so the two searches are clearly separate, the splicing rule exists once, and the map is written only when the chain head changes. Callers must see the same result as today.

The method I am looking at is removeFromCache. It answers one question, which list holds this entry, and then performs one operation, taking the entry out of that list. Today both are spread through a single body, with returns at several depths and a fall-through in the middle. Nothing in it gives a wrong answer that I can find, so this is a rewrite for clarity that has to keep the outcome of every path.

The first half deals with the chain stored under the entry's id. If the entry is the chain head, the method handles that case and returns. Otherwise it walks from first, looking one link ahead, and splices when it meets this. If the walk runs off the end, a break leaves the loop, control drops out of the block for a non-null first, and the unkeyed search begins. That hand-over is the most important decision in the method, yet only a comment marks it.

The second half performs the same walk in another form. It keeps head, candidate and previous, reassigns head as it moves, and tests previous for null before splicing. That null test never matters: the loop is entered with head in previous, and if head is null then candidate is null too, so the method returns before the splice. A reader has to work that out, because the shape of the loop suggests that previous might really be missing.

There is also a store that does no work. When the entry is not the chain head, the code finds the index for key, reads the old value into a local called replaced that is never used, and writes key and first back into the arrays. Since first has just come from a lookup under that same key, the slot already holds it. The comment says as much: the head stays the same and only a later link can change.

I want three small private steps behind the public method. One removes from the keyed chain and reports whether it found the entry. One removes from the unkeyed list. The third, unlinkAfter, takes the first entry of either list and splices this entry out from behind it. The public method then reads as its own description: if the keyed chain does not hold the entry, try the unkeyed list.

The boolean from the keyed step is what replaces the fall-through. It has to be true in every case where the entry was unlinked, including the one where the chain empties and the node's rect is marked with false. If that path reported false by mistake, the unkeyed list would be searched for an entry that is already gone. That would probably do no harm, but it would be a wasted walk and a false statement, so both returns in the head branch become true.

An alternative is to record on the entry which list it belongs to, which would avoid searching the wrong one at all. I decide against it because entries are linked in from outside this class: RectAttachNode constructs an entry and hangs it on the end of a chain itself, by walking next to the last link. A membership flag would need every such place to maintain it. Searching the lists depends only on the links, which are the truth already.

Another choice is to fold the head case into the shared walk as well, by treating a list's start as one more link. The two starts are of different kinds, though: one is a value in a map, whose removal can also empty the chain and touch the rect tracking, and the other is the head field on the cache. Hiding that difference behind an abstraction would cost more than it saves. So the head cases stay with their own list, and only the part that is truly identical is shared.

Take a keyed chain A→B→C and remove B. Today the method looks up the index, writes A back into its own slot, walks to A, sees that A.next is B, sets A.next to C and clears B.next. With the new code the keyed step passes A to unlinkAfter, which makes the same splice and returns true, so the unkeyed list is not touched. Both leave A→C with B detached; the only difference is that A is not stored over itself.

Now take an id with no keyed chain and an unkeyed list X→Y→Z, and remove Z. Today candidate starts at Y, the loop shifts once, finds head equal to Z with previous equal to Y, and sets Y.next to Z.next, which is null. In the new code the keyed step returns false, the unkeyed step sees that X is not Z and hands X to the shared walk, and that walk sets Y.next to null. If X is removed instead, the tail of the method still moves cache.head on to Y and clears X.next, exactly as it does now.

The misses need the same care. With an empty unkeyed list, head is null and today's loop returns on its first pass; the new step checks for null before walking, so nothing happens either. If the entry is in neither list, neither version writes a link, and the entry's own next is left alone. So removing an entry a second time after it has been unlinked stays harmless. I state this in the class comment, because callers can rely on it and today it can only be deduced.

Callers should not notice anything. CollectorWrapper and RectAttachNode both call removeFromCache as a plain statement on rectSubscription, and it stays public, final and void. The boolean is for the class's own use; exposing it would invite callers to depend on a distinction they do not need at present. The order of the remaining entries is preserved too, since a splice only bridges the gap.

The one thing I would still confirm is that findIndex has no side effect that somebody counts on, because the non-head path stops calling it. For a key that is already present it is probably a pure lookup, as the code treats the result directly as an index into keys and values. The head-replacement path keeps its call, because there the stored value really changes. I drop the unused replaced local there as well, since reading a slot just before overwriting it tells us nothing.

Tests should pin down list contents rather than internals. For the keyed chain: removing the head with a successor, a middle entry, the last entry, and the only entry, checking in the last case that the key is gone and a placed node's rect is marked with false. For the unkeyed list: head, middle, last and empty. Two more cases guard the hand-over: an unkeyed entry whose id also has a keyed chain must leave that chain intact, and an entry in neither list must change nothing. In each successful case the removed entry's next should be null.

@@ -2,8 +2,9 @@
  * Registers a rect callback for one modifier node inside a RenderCache. The entry is stored either
  * in a per-id chain within the cache's entries map or in the cache's unkeyed list that starts at
  * head; next links entries in whichever list holds them. renderRect builds a RectInfo for the
- * node's current layout and hands it to the callback. removeFromCache splices the entry out of its
- * list and clears its next link.
+ * node's current layout and hands it to the callback. removeFromCache looks for the entry in the
+ * keyed chain for its id first and in the unkeyed list second, splices it out of whichever list
+ * holds it and clears its next link. An entry found in neither list is left as it is.
  */
 package unnamed;
 
@@ -68,13 +69,21 @@
         this.callback.invoke(rect);
     }
 
-    // Unlinks this entry from the keyed chain for its id or from the unkeyed list.
+    // Unlinks this entry from the keyed chain for its id or from the unkeyed list. The unkeyed list
+    // is only searched when the keyed chain does not hold this entry.
     public final void removeFromCache() {
-        RenderCache cache = this.owner;
-        TransitionMap transitionMap = cache.entries;
+        if (!removeFromKeyedChain()) {
+            removeFromUnkeyedList();
+        }
+    }
+
+    // Unlinks this entry from the chain stored under its id. Returns false, with nothing changed,
+    // when there is no such chain or this entry is not in it.
+    private boolean removeFromKeyedChain() {
+        TransitionMap transitionMap = this.owner.entries;
         int key = this.id;
-        // Finds the first entry of the chain stored under this id; with no chain for the id, the
-        // search moves straight to the unkeyed list.
+        // Finds the first entry of the chain stored under this id; with no chain for the id, there
+        // is nothing to unlink here.
         RenderCacheEntry first = (RenderCacheEntry) transitionMap.get(key);
         if (first != null) {
             if (first.equals(this)) {
@@ -85,10 +94,9 @@
                 if (following != null) {
                     int index = transitionMap.findIndex(key);
                     Object[] values = transitionMap.values;
-                    Object replaced = values[index];
                     transitionMap.keys[index] = key;
                     values[index] = following;
-                    return;
+                    return true;
                 }
                 // When the chain for this id empties, its key is removed and the placed node's rect
                 // is marked with false.
@@ -100,56 +108,44 @@
                     int nodeId = layoutNode.id;
                     rectManager.rects.update(nodeId, false);
                 }
-                return;
+                return true;
             }
-            // Writes the existing head back into its own slot, so the chain head stays the same
-            // and only a later link can change.
-            int index = transitionMap.findIndex(key);
-            Object[] values = transitionMap.values;
-            Object replaced = values[index];
-            transitionMap.keys[index] = key;
-            values[index] = first;
-            RenderCacheEntry entry = first;
-            // Walks the chain while keeping the predecessor, so this entry can be spliced out:
-            // A→this→C becomes A→C.
-            while (true) {
-                RenderCacheEntry following = entry.next;
-                if (following == null) {
-                    break;
-                }
-                if (following == this) {
-                    entry.next = this.next;
-                    this.next = null;
-                    return;
-                }
-                entry = following;
-            }
+            // The chain head stays the same, so the map needs no write and only a later link can
+            // change.
+            return unlinkAfter(first);
         }
-        // Reached when this entry isn't in a keyed chain; the unkeyed list starting at cache.head
-        // is searched next.
+        return false;
+    }
+
+    // Unlinks this entry from the unkeyed list that starts at the cache's head.
+    private void removeFromUnkeyedList() {
+        RenderCache cache = this.owner;
         RenderCacheEntry head = cache.head;
         if (head != this) {
-            RenderCacheEntry candidate = head != null ? head.next : null;
-            while (true) {
-                RenderCacheEntry previous = head;
-                head = candidate;
-                // Reaching the end of the list without a match leaves it unchanged; an empty list
-                // returns here at once.
-                if (head == null) {
-                    return;
-                }
-                if (head == this) {
-                    if (previous != null) {
-                        previous.next = head.next;
-                    }
-                    this.next = null;
-                    return;
-                }
-                candidate = head.next;
+            // A list that is empty or does not hold this entry is left unchanged.
+            if (head != null) {
+                unlinkAfter(head);
             }
+            return;
         }
         // This entry is the list head, so head moves past it.
         cache.head = head.next;
         this.next = null;
     }
+
+    // Walks the list from start while keeping the predecessor, so this entry can be spliced out:
+    // A→this→C becomes A→C. The start entry itself is never unlinked; its list's owner handles
+    // that case. Returns false, with nothing changed, when no later link leads to this entry.
+    private boolean unlinkAfter(RenderCacheEntry start) {
+        RenderCacheEntry previous = start;
+        while (previous.next != null) {
+            if (previous.next == this) {
+                previous.next = this.next;
+                this.next = null;
+                return true;
+            }
+            previous = previous.next;
+        }
+        return false;
+    }
 }
